Font.getFontSize builds a new Paint and a new FontMetrics every time it is called, even when it is asked about the same pixel size over and over. Layout and drawing code such as the pull-to-refresh view relies on it for text heights, so repeated calls produce garbage and native font work for an answer that does not change. Asking again for the height of an ordinary text size should cost next to nothing and allocate nothing. Every size must still return the height it returns today, from any thread, including very large or negative sizes.

Font.getFontSize takes a pixel size and returns a line height. To do so it creates a Paint, sets the text size, asks for the font metrics and rounds descent minus top plus 0.5 up to an int. None of that survives the call, so the next call with the same size starts again from nothing.

The cost is not in the arithmetic. A Paint is a Java object backed by native state that has to be released later, and getFontMetrics without an argument returns a fresh FontMetrics as well. That makes two short-lived objects and a trip into the text engine for a single int. DragRefresh sets textRect1.height_ from this method using its fontSize_, and a view that follows a finger probably does that many times during one gesture. That is the wrong place to be producing garbage.

What makes this easy to fix is that the result depends on one thing only, the size argument. The method puts no typeface, style or flag on the Paint, so nothing belonging to a particular Font instance enters the answer. A screen also tends to use only a handful of sizes. Remembering the height for each size therefore removes nearly all of the work, and the rounding formula does not need to be touched.

I considered keeping one Paint and one FontMetrics for the whole class and refilling them on each call. That saves the allocations but still measures every time, and the method is static, so two threads could set different sizes on the same Paint and read each other's metrics unless I added a lock. It also has a quieter trap: if the platform ignores an invalid size, a fresh Paint falls back to its default size while a shared one would keep whatever the previous caller set. I also considered measuring once at a reference size and scaling, but hinting and the rounding up could shift some heights by a pixel, and layouts would move.

So I settle on a plain int array indexed by size, with 256 slots, which is about one kilobyte. A map would box its keys and values on a path that is meant to allocate nothing. The size presets in this class are small numbers of pixels, and 256 leaves room for scaling on dense screens and for large em values. A fixed bound also means that an odd caller cannot make the table grow.

Zero marks a slot that has not been filled. That is safe because a real height is never zero: descent lies at or below top in screen coordinates, so their difference is not negative, and adding 0.5 before rounding up gives at least 1. Even size 0, if the metrics come back as zero, yields ceil(0.5), which is 1, and is stored like any other. If some strange font did produce 0, the only effect would be that the size is measured again on each call, which is what happens now.

Take a size whose top is -18.5 and descent 4.9. Today the first call computes 23.4 + 0.5 = 23.9 and returns 24, and the hundredth call builds another Paint and FontMetrics to reach 24 again. With the table, the first call does that same measurement, stores 24 in the slot for that size and returns it. The hundredth call makes a range check and an array read and returns 24.

Sizes outside the table need care, because a negative index would throw where the present method does not. For size 300 or size -1 the range check sends the call straight to the measurement, with a new Paint each time, so the result and the behaviour are the ones callers have now. The boundary is 255, which is remembered, and 256, which is not. I see no reason to speed up text that large, and I would rather leave negative sizes to the platform as they are.

On threads, I leave out any lock. Reads and writes of an int array element are atomic in Java, and two threads that miss on the same size both measure it with their own Paint and store the same number. The worst case is one wasted measurement. The one assumption worth stating is that the platform's default font stays the same while the process lives. That is probably true, since nothing here selects a typeface, but it should be checked if the program ever replaces the default font at run time.

The measurement moves unchanged into a private method, and the class comment has to mention the table, since it describes how the static helpers get their line height. A test on a device or with a real Paint should compare getFontSize against a direct measurement for 0, 1, 16, 24, 255, 256 and -1, calling each size twice so that both the filling and the remembered path are covered. It should also interleave two sizes, to show that one slot never answers for another.

@@ -1,8 +1,9 @@
 /*
  * Holds one text style as public fields (pixel size, style bits, colour, click colour and
  * decoration flags) alongside shared constants for style bits and size presets. copy overwrites
- * every instance field from another Font. The static helpers measure a line height with an Android
- * Paint or look up the H4 preset through ResMng.
+ * every instance field from another Font. The static helpers give the line height of a pixel size,
+ * measured with an Android Paint and remembered in a table for sizes below 256, or look up the H4
+ * preset through ResMng.
  */
 package com.welmerex.gaea.client.os;
 
@@ -67,6 +68,12 @@
 
 	public static final double FONTSIZE_SMALL_EM = 0.8; // 通用em单位
 
+	/**
+	 * Sizes from 0 up to, but not including, this one have a slot in lineHeights_. It leaves room
+	 * above the presets for sizes scaled up on dense screens and for large em values.
+	 */
+	private static final int LINE_HEIGHT_SLOTS = 256;
+
 	public int size_; // 该字体大小，px
 
 	public int style_; // 该字体风格
@@ -80,6 +87,13 @@
 	public boolean setDecoration = false;
 
 	public boolean isDefault = true;
+
+	/**
+	 * Line heights already measured, in px, indexed by font size in px. 0 marks a size not measured
+	 * yet; a real height is at least 1, because 0.5 is added before rounding up. Threads that fill
+	 * the same slot at once store the same value, so no lock is needed.
+	 */
+	private static final int[] lineHeights_ = new int[LINE_HEIGHT_SLOTS];
 
 	public Font() {
 		
@@ -130,15 +144,25 @@
 		this.strike = inFont.strike;
 		this.style_ = inFont.style_;
 	}
+
+	/**
+	 * Returns the line height in px for a font size in px. Each size that has a slot in
+	 * lineHeights_ is measured on first use only; any other size is measured on every call.
+	 * 
+	 * @param size
+	 *            字体大小
+	 */
 	public static int getFontSize(int size)
 	{
-		
-		Paint p = new Paint();
-		p.setTextSize(size);
-		Paint.FontMetrics fm = p.getFontMetrics();
-		// Height runs from the top of the font to its descent, plus 0.5, rounded up: a top of
-		// -18.5 and a descent of 4.9 give 23.4 + 0.5 = 23.9, returned as 24.
-		return (int) Math.ceil(fm.descent - fm.top + 0.5);
+		if (size < 0 || size >= LINE_HEIGHT_SLOTS) {
+			return measureLineHeight(size);
+		}
+		int height = lineHeights_[size];
+		if (height == 0) {
+			height = measureLineHeight(size);
+			lineHeights_[size] = height;
+		}
+		return height;
 	}
 	
 	public static int getFontLarge() {
@@ -152,6 +176,20 @@
 		return resm.getFontSize(FONTSIZE_H4-5);
 	}
 
+	/**
+	 * Measures a line height. Allocates a Paint and a FontMetrics on every call, so callers go
+	 * through getFontSize.
+	 */
+	private static int measureLineHeight(int size)
+	{
+		Paint p = new Paint();
+		p.setTextSize(size);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		// Height runs from the top of the font to its descent, plus 0.5, rounded up: a top of
+		// -18.5 and a descent of 4.9 give 23.4 + 0.5 = 23.9, returned as 24.
+		return (int) Math.ceil(fm.descent - fm.top + 0.5);
+	}
+
 	public void initDefaultFontSize() {
 	}
 
